The WeChat ID screen only refuses an empty value. Anything else the user types, such as "1abc", "abc 123" or a two-letter string, goes straight to the server. Because failures are silently ignored, the user gets no feedback at all when such a value is rejected.

The screen should check the WeChat ID rules locally before sending: 6 to 20 characters, starting with a letter, and only letters, digits, underscore and hyphen. It should explain what is wrong, and clear that message once the input is fixed. An ID already stored for the user must still be accepted unchanged, even if it predates these rules.

Today `submit` trims the text in `weixNumber`, shows a "微信号不能为空" toast when the result is empty, and otherwise hands the string to `MySelfService.changeUserInfo` as the sixth argument. The `fail` callback of the `OnLoadListener` has an empty body. Any value the server refuses therefore leaves the screen exactly as it was, with no message. The only local check is emptiness, so every malformed ID costs a round trip and produces no feedback.

The gap is that the screen knows nothing about what a valid WeChat ID looks like. The rules are simple and stable. The length is 6 to 20 characters, the first character is a letter, and the rest are letters, digits, underscore or hyphen. Checking them before the request is cheap. It also lets me tell the user which rule was broken, which the server path never does here.

I want one place that decides validity and returns a human-readable reason, so that submit and the text watcher agree. That means a small private method that takes the trimmed string and returns either null for acceptable or an error text. I prefer this over a boolean plus separate messages because both callers need the reason. I also prefer it over a single regular expression, because one `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$` match can only say "invalid" and not why. So the method checks length first against two constants, then the first character with plain ASCII range comparisons, then the allowed set with a precompiled `Pattern`. I avoid `Character.isLetter` on purpose, because it accepts Chinese characters, which WeChat IDs do not allow.

There is one edge case I have to respect. `initView` pre-fills the field from the `wx_number` key of `USERINFO`, stripping the JSON quotes and skipping the text "null". An account may carry an ID created under older, looser rules. If I validated that value strictly, a user who opens the screen and taps submit without changing anything would be blocked from re-saving their own ID. So I remember the pre-filled value, trimmed the same way submit trims, in a new field. The check treats an exact match with it as acceptable. The field defaults to an empty string. That can never match at submit time, because the emptiness check runs first, and in the watcher I only call the check for non-empty text.

In `submit`, the new check goes right after the emptiness check and before the service call. On failure it calls `weixNumber.setError` with the reason and requests focus so the error popup actually appears. It also shows the same text as a short toast, which matches how the empty case already reports itself. Then it returns without contacting the server. The existing comment there says the trimmed text is "checked, sent, and saved". I extend it so it says the format is checked too and that a rejected value never reaches the service.

For the watcher, I do not want to nag while the user is still typing. Showing a length error after the first keystroke would be hostile. So `onTextChanged` never raises a new error. It only clears an existing one, and it does so when the trimmed text becomes empty or becomes acceptable. An error therefore appears only after a submit attempt and disappears as soon as the input is fixed. Tapping the clear button calls `setText("")`, which goes through the same watcher and drops the error along with the text. The watcher is still attached after the pre-fill, so the initial `setText` neither shows the clear button nor touches the error. I update the comment above the listener to say that.

The file header summarises what `submit` does, and after this change it would be incomplete. I adjust that sentence to say that submit checks the format locally before sending. The rest of the header stays accurate. The handler, the saved JSON and the result code 2 in `finish` are all untouched.

Under the present lines, typing "abc12" and tapping submit sends "abc12" to the server. Whatever the reply, the user sees nothing unless it succeeds. Under the new lines, "abc12" has length 5, below the minimum of 6. The field shows "微信号长度为6-20位", the toast repeats it, and no request is made. For "1abcdef", the length is 7, so that rule passes, but the first character is a digit, so the reason is "微信号必须以字母开头". For "abc 123", the trim leaves the inner space. Length and first letter pass, but the space fails the character set and yields "微信号只能包含字母、数字、下划线和减号". A value like "wx_abc-12" passes all three checks and goes through the service call exactly as before.

For the legacy case, suppose `USERINFO` holds a `wx_number` of "12345" and the user taps submit without editing. The trimmed text equals the remembered original, so the check returns null and the request is sent just as it is today. If the user edits it to "123456", that no longer matches the original. It is then held to the rules and rejected for starting with a digit.

Nothing about the stored format changes. The handler still removes and re-adds `wx_number` with the sent string, saves the JSON under "USERINFO", and `finish` still returns code 2 with either the saved value or an empty string. The only caller-visible difference is that malformed IDs no longer trigger `changeUserInfo`. The bound fields `weixNumber` and `clearEdit` keep their names and types, so the generated binding and the caller that starts this screen for result are unaffected. I need `java.util.regex.Pattern` as a new import. Everything else I use, `setError`, `getError` and `requestFocus`, is standard `EditText` API.

A test should pin down several things. Setting the text to a short value, a value starting with a digit, or one with a space and then calling submit must leave no request issued and must set an error with the matching text. A valid value must still reach the service. Clearing the field after a failed submit must remove the error. When `USERINFO` carries a non-conforming ID, submitting it unchanged must still send it. The existing assertion that clearing the field leaves empty text keeps holding, because the clear action still just sets an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the wx_number entry of the USERINFO JSON kept in shared preferences. initView
  * reads that JSON, pre-fills the text field and shows or hides the clear button as text changes.
- * submit sends the value through MySelfService. On success the handler rewrites and saves the
+ * submit checks the WeChat ID format locally, then sends the value through MySelfService. A value
+ * that breaks the rules is reported on the field and never sent. On success the handler rewrites
+ * and saves the
  * JSON, then finishes. finish always returns result code 2 carrying the saved value, or an empty
  * string when nothing was saved.
  */
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改微信号
@@ -48,6 +51,17 @@
     public LinearLayout clearEdit;
     private JsonObject USERINFO;
     private Handler handler;
+    /**
+     * 微信号规则：6至20位，以字母开头，只能包含字母、数字、下划线和减号。
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
+    /**
+     * The trimmed number pre-filled from USERINFO. It is exempt from the format check so that an
+     * id saved under older rules can still be submitted unchanged.
+     */
+    private String originalWxNumber = "";
     /**
      * Stays empty until the success message is handled; finish returns whatever it holds at that
      * moment.
@@ -100,8 +114,10 @@
         wxNumber = wxNumber.replace("\"", "");
         if (!"null".equals(wxNumber)) {
             weixNumber.setText(wxNumber);
-        }
-        // Attached after the pre-fill, so that setText does not change clearEdit's visibility.
+            originalWxNumber = wxNumber.trim();
+        }
+        // Attached after the pre-fill, so that setText does not change clearEdit's visibility or
+        // the field's error.
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -115,6 +131,13 @@
                 } else {
                     clearEdit.setVisibility(View.GONE);
                 }
+                // Errors are only raised by submit; typing only clears one once the text is empty
+                // or acceptable again.
+                String typed = charSequence.toString().trim();
+                if (weixNumber.getError() != null
+                        && (typed.length() == 0 || checkWxNumber(typed) == null)) {
+                    weixNumber.setError(null);
+                }
             }
 
             @Override
@@ -132,11 +155,19 @@
     @OnClick(R.id.submit)
     public void submit() {
         String weixNumber_str = weixNumber.getText().toString().trim();
-        // The trimmed text is checked, sent, and saved by the handler once the reply comes.
+        // The trimmed text is checked for emptiness and format, sent, and saved by the handler
+        // once the reply comes. A value that fails the format check never reaches the service.
         if (TextUtils.isEmpty(weixNumber_str)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String formatError = checkWxNumber(weixNumber_str);
+        if (formatError != null) {
+            weixNumber.setError(formatError);
+            weixNumber.requestFocus();
+            Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the sixth argument carries the new value, and the other five are empty strings. A
         // failure response leaves the screen as it is.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNumber_str, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -150,6 +181,28 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Checks a trimmed, non-empty WeChat ID against the format rules.
+     *
+     * @return null when the value is acceptable, otherwise the reason it is not
+     */
+    private String checkWxNumber(String value) {
+        if (value.equals(originalWxNumber)) {
+            return null;
+        }
+        if (value.length() < WX_NUMBER_MIN_LENGTH || value.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (!WX_NUMBER_CHARS.matcher(value).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     @Override
